The path parser handles malformed data inconsistently. An unknown command letter throws, and every node parsed before it is lost. A command whose numbers do not fill whole groups drops the leftovers without notice and parsing carries on. Stray characters between commands are skipped. Arc flags accept any digit, so a 2 counts as true.

SVG expects a renderer to draw everything up to the first error and stop there. The parser should do the same: return the nodes built before the first error and never throw for bad path content. Valid paths must parse exactly as they do now.

Today parsePathData has two opposite reactions to bad input. For a letter it does not know, the default branch of the dispatch switch throws IllegalArgumentException, so "M0 0 L1 1 x" gives the caller nothing at all. For most other mistakes it goes on quietly. "L 1 2 3" consumes one pair, drops the 3, and scanning moves to the next command. The pen position that later relative commands start from is then whatever the partial command left behind. Neither reaction matches SVG path error handling, which renders up to and including the last correctly defined segment and ignores the rest.

The root cause is that the parser never asks whether a command was complete. The parameter loop stops when the string ends or when a parse yields NaN. The dispatch cases take as many whole groups as fit in count. After that, cursor is set to next, and the command search skips every non-letter until it finds a letter. So a lone "#" or digits after a close disappear in that search.

Arc flags have their own gap. The fourth and fifth numbers of each arc are parsed from a one-character window so that compact flags like "0110" work. The window accepts any digit, though. The 'a' and 'A' cases then test the flag with Float.compare against 0.0f, so "a10 10 0 2 1 5 5" builds an arc with largeArc set to true. In SVG grammar a flag is exactly 0 or 1, and anything else is an error.

I want one rule that covers all of these: stop at the first error and return what was built before it. A command with an incomplete group emits its whole groups and then ends parsing. An unknown letter ends parsing without throwing. A flag other than 0 or 1 is treated as if its parse had failed. If a command's parameters end on something that is not a command letter, that is also an error.

For the group check I need each command's group size. The dispatch switch already encodes the sizes through its loop bounds, but only as literals spread over eighteen cases. I could have every case record its size in a local, but that would touch every case for one number each. A small private helper that maps the lower-case command to 7, 6, 4, 2 or 1, and to 0 for close, keeps the check in one place next to the dispatch. After dispatch, a nonzero group with count of zero or count not a multiple of the group breaks the outer loop. The z case never reaches the modulo because its group is 0. That matters because count still holds the previous command's value there, as the existing comment says.

The check on where parameters end needs the command-letter test, which today sits inline in the search loop as the folded-product expression with its worked examples. I move that expression and its comment into a private helper. The search loop then calls the helper, and the post-dispatch check uses the same definition. This way 'e' and 'E' stay excluded in both places, and the two tests cannot drift apart.

For non-close commands, next already sits at the end or on a non-separator, because the separator loop skips whitespace and commas before it hands over. For close commands, next is just past the letter. So after dispatch I skip characters ranked at or below 32, the same test the trimming uses. If next is still short of end and the character there is not a command letter, parsing stops. A letter that is not a known command still passes this check. The next round of the loop dispatches it, and the default branch now returns the list instead of throwing.

I validate the flag inside the parameter loop rather than in the dispatch cases. Only there is the one-character window known. I record where the number started and whether it is a flag position. If the parsed value is neither 0.0f nor 1.0f, I set current to NaN and move next back to the flag. A NaN from the one-character window takes the same path, and the comparison rejects it anyway. From then on, the existing logic takes over: a NaN is not stored, the separator loop sees a non-separator after a failed parse and leaves the loop. Count then ends at 3 or 4 modulo 7, and the group check stops parsing. With only 0 or 1 reaching the dispatch, the 'a' and 'A' cases can test for equality with 1.0f. Their comment about -0.0 becomes obsolete and is rewritten.

An example: "M0 0 L1 1 2 L3 3" now gives MoveToNode(0, 0), LineToNode(1, 1), LineToNode(3, 3). With the change it gives MoveToNode(0, 0) and LineToNode(1, 1) and then stops, because L left one number over. "M0 0 x 1 1" throws today. With the change it returns a list holding only MoveToNode(0, 0).

For arcs, "M0 0 a10 10 0 2 1 5 5" today yields a MoveToNode and a RelativeArcToNode with both flags true. With the change the '2' is rejected, count stays at 3, no arc is emitted, and the result is the MoveToNode alone. The compact form "a10 10 0 0110 20" still reads flags 0 and 1 and the endpoint 10, 20, because both flags pass the new test.

Some edge cases change on purpose. A command letter with no numbers, such as a trailing "L", now ends parsing, because count is zero for a command that needs at least one group. "M0 0 L Z" therefore returns only the move, where today it also adds the close. Numbers after a close, as in "z 5", used to be skipped silently. Now they stop parsing, which gives the same list when they trail at the end. A comma directly after a close now counts as an error, because only whitespace is skipped there. Text before the first command letter is still ignored, as documented. A null string still throws NullPointerException, and a constructor-made instance with null values still fails as before, since the buffer handling is untouched.

The result for well-formed paths must not change. Every valid command fills whole groups and is followed by whitespace, a letter or the end, so none of the new exits fire. Arc flags in valid data are 0 or 1, which give the same booleans under equality with 1.0f as under Float.compare. The node types, the shared CloseNode.INSTANCE, and the store fences around quad nodes all stay as they are.

The comments have to follow the behaviour. The class description, the method's documentation, the dispatch header that says "L 1 2 3" drops the 3, the default case that promises IllegalArgumentException, and the note on resuming the scan all describe the old lenient or throwing behaviour, so I rewrite each of them.

A test should pin down several things: a valid mixed path with compact arc flags parses unchanged; "M0 0 L1 1 2 L3 3" stops after LineToNode(1, 1); "M0 0 x 1 1" returns one node and does not throw; a flag of 2 drops the arc and everything after it; "M0 0 L1 1 # 2 2 L3 3" stops after the first line; a bare trailing "L" ends the list at the preceding node.

@@ -2,7 +2,8 @@
  * Parses SVG-style path strings into lists of path nodes, using a caller-supplied PathData
  * instance as a growable scratch buffer for each command's numbers. For each command,
  * parsePathData finds the next command letter, collects its numeric parameters into data.values,
- * then turns complete groups of those numbers into absolute or relative nodes. The buffer is
+ * then turns complete groups of those numbers into absolute or relative nodes. Like an SVG
+ * renderer, it stops at the first malformed command and keeps the nodes before it. The buffer is
  * overwritten in place and may be replaced by a larger array, so every call changes the instance
  * passed in. A static kind-0 instance, DEFAULT, starts with a nine-element array and prints as
  * "Bradford".
@@ -40,8 +41,11 @@
 
     /**
      * Throws NullPointerException on a null string and returns an empty list for an empty or blank
-     * one. Characters before the first command letter are ignored, and so is any trailing text
-     * with no letter.
+     * one. Characters before the first command letter are ignored. Malformed data does not throw:
+     * following SVG error handling, parsing stops at the first error and the nodes built before it
+     * are returned. Errors are an unknown command letter, a command whose numbers do not fill
+     * whole groups (or that has none), an arc flag other than 0 or 1, and anything other than a
+     * command letter where a command's parameters end.
      */
     public static ArrayList parsePathData(PathData data, String value) {
         ArrayList result = new ArrayList();
@@ -67,13 +71,8 @@
             while (true) {
                 next = cursor + 1;
                 command = value.charAt(cursor);
-                // OR-ing with the space bit folds ASCII upper case to lower case. The product is
-                // at most zero only when the folded code lies between 'a' and 'z'. For 'M' (77):
-                // 77|32 = 109, and (109-122)*(109-97) = -156, so it is a command. For '5' (53):
-                // (53-122)*(53-97) = 3036, so it is skipped. 'E' folds to 'e' and is skipped as
-                // well.
-                int magnitude = (command | ' ');
-                if ((magnitude - 'z') * (magnitude - 'a') <= 0 && magnitude != 'e') {
+                // Digits, separators and exponent letters are skipped; see isCommandLetter.
+                if (isCommandLetter(command)) {
                     break;
                 }
                 // Reaching the end without a letter yields command 0, which ends the outer loop. A
@@ -109,10 +108,12 @@
                 while (true) {
                     // packed result: high 32 bits hold the end index, low 32 bits the float bits
                     long packed;
+                    int numberStart = next;
                     // The fourth and fifth numbers of each seven-number arc are parsed from a
                     // one-character window, clamped to end. In "a10 10 0 0110 20" the flags read 0
                     // and 1, then "10" and "20" become the endpoint.
-                    if (arcLimitPlusOne && 3 <= count % 7 && count % 7 < 5) {
+                    boolean arcFlag = arcLimitPlusOne && 3 <= count % 7 && count % 7 < 5;
+                    if (arcFlag) {
                         int arcEnd = next + 1;
                         if (next + 1 >= end) {
                             arcEnd = end;
@@ -123,6 +124,14 @@
                     }
                     float current = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
                     next = (int) (packed >>> 32);
+
+                    // A flag must be 0 or 1. Anything else, such as the 2 in "a10 10 0 2 1 5 5",
+                    // is handled like a failed parse: next goes back to the flag and collection
+                    // stops there, leaving the arc incomplete.
+                    if (arcFlag && current != 0.0f && current != 1.0f) {
+                        current = Float.NaN;
+                        next = numberStart;
+                    }
 
                     // A NaN is not stored; together with the check below, it ends parameter
                     // collection.
@@ -160,19 +169,18 @@
             }
 
             // Dispatch uses the original case: lower-case letters build relative nodes and
-            // upper-case letters build absolute ones. Each case consumes only whole groups, so
-            // surplus numbers are dropped. "L 1 2 3" has count 3, gives LineTo(1, 2) and drops the
-            // 3.
+            // upper-case letters build absolute ones. Each case consumes only whole groups; a
+            // surplus is an error that ends parsing once the whole groups have been added.
             switch (command) {
                 case 'a':
-                    // Each arc takes seven numbers. A flag is true for any value whose
-                    // Float.compare with 0.0f is nonzero, and that includes -0.0.
+                    // Each arc takes seven numbers. Collection keeps only flags of 0 or 1, so a
+                    // flag is true exactly when it is 1.
                     for (int index = 0; index <= count - 7; index += 7) {
                         float rx = data.values[index];
                         float ry = data.values[index + 1];
                         float rotation = data.values[index + 2];
-                        boolean largeArc = Float.compare(data.values[index + 3], 0.0f) != 0;
-                        boolean sweep = Float.compare(data.values[index + 4], 0.0f) != 0;
+                        boolean largeArc = data.values[index + 3] == 1.0f;
+                        boolean sweep = data.values[index + 4] == 1.0f;
                         float ex = data.values[index + 5];
                         float ey = data.values[index + 6];
                         result.add(new RelativeArcToNode(rx, ry, rotation, largeArc, sweep, ex, ey));
@@ -367,26 +375,78 @@
                         float rx = data.values[index];
                         float ry = data.values[index + 1];
                         float rotation = data.values[index + 2];
-                        boolean largeArc = Float.compare(data.values[index + 3], 0.0f) != 0;
-                        boolean sweep = Float.compare(data.values[index + 4], 0.0f) != 0;
+                        boolean largeArc = data.values[index + 3] == 1.0f;
+                        boolean sweep = data.values[index + 4] == 1.0f;
                         float ex = data.values[index + 5];
                         float ey = data.values[index + 6];
                         result.add(new ArcToNode(rx, ry, rotation, largeArc, sweep, ex, ey));
                     }
                     break;
 
-                // Any other letter, such as 'x' in "M0 0 x", throws IllegalArgumentException, and
-                // no partial list is returned.
+                // Any other letter, such as 'x' in "M0 0 x", is an error: parsing stops and the
+                // nodes built so far are returned.
                 default:
-                    throw new IllegalArgumentException("Unknown command for: " + command);
-            }
-
-            // Resumes scanning just past the consumed parameters, where the search for the next
-            // command letter starts.
+                    return result;
+            }
+
+            // SVG path data stops at its first error and keeps the segments before it. A command
+            // whose numbers do not fill whole groups is such an error, as is anything but a
+            // command letter where its parameters end. "L 1 2 3" gives LineTo(1, 2) and ends
+            // parsing.
+            int group = groupSize(normalized);
+            if (group != 0 && (count == 0 || count % group != 0)) {
+                break;
+            }
+
+            while (next < end && Intrinsics.compare(value.charAt(next), 32) <= 0) {
+                next = next + 1;
+            }
+            if (next < end && !isCommandLetter(value.charAt(next))) {
+                break;
+            }
+
+            // Resumes scanning at the next command letter, or at end when none is left.
             cursor = next;
         }
 
         return result;
+    }
+
+    /**
+     * Whether c can start a command. OR-ing with the space bit folds ASCII upper case to lower
+     * case. The product is at most zero only when the folded code lies between 'a' and 'z'. For
+     * 'M' (77): 77|32 = 109, and (109-122)*(109-97) = -156, so it is a command. For '5' (53):
+     * (53-122)*(53-97) = 3036, so it is not. 'E' folds to 'e', which belongs to number exponents,
+     * so it is not a command either.
+     */
+    private static boolean isCommandLetter(char c) {
+        int magnitude = (c | ' ');
+        return (magnitude - 'z') * (magnitude - 'a') <= 0 && magnitude != 'e';
+    }
+
+    /**
+     * How many numbers one segment of the lower-case command takes. Close commands take none and
+     * give 0, as do letters that are not commands.
+     */
+    private static int groupSize(char normalized) {
+        switch (normalized) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
